When the user taps the close button on a native template ad, nothing happens on our side. The closed ad keeps its space on screen and still counts as ready, so show() reports success for an ad that is gone, and no replacement is ever requested. Closing an ad should take it off screen, stop it counting as ready, and preload the next one.

The listener passed to NativeExpressAD handles onNoAD, onADLoaded, onRenderFail and onADCloseOverlay. onADClosed is an empty method. The SDK calls it when the user dismisses the template through its own close control. Afterwards adView still points at the dismissed view, so isReady() stays true and the container keeps whatever visibility it had. For example, take an ad that was shown and then closed by the user. Today the container stays VISIBLE with the closed view inside it. A later show() reports showSuccess. A hide() calls load(null), but isReady() is true, so no request goes out. The slot stays stuck on a dead ad until something else clears adView.

The overlay-close handler already shows how this class treats a finished ad: it nulls adView, destroys the view and calls load(null). I want the same lifecycle for a user close, with two differences. First, the container should be hidden, because a close happens on screen and the blank area should not stay there. Second, the view should be removed from the container. I put this in one private helper called from onADClosed, not inline in the anonymous listener. That keeps the listener short and makes the close path readable in one place. I leave onRenderFail and onADCloseOverlay as they are, because changing their behaviour is not part of this need.

A close can arrive for a view that is no longer the current one, for example if a newer ad was loaded in between. onADLoaded clears the container before adding the new view, so such a stale view is already out of the container. Clearing adView or hiding the container would then throw away a good ad. So the helper clears adView and hides the container only when the closed view is the current adView. In every case it removes the closed view from the container and destroys it. It then calls load(null), which requests a new ad only if nothing is ready and no request is in flight. Like the overlay path, load(null) replaces any pending loadListener with null. I accept that for consistency. NativeADListener is only used here through onLoad, showSuccess and showFail, so I do not add any close notification to it.

With the new lines, closing the current ad sets adView to null, sets the container to GONE, and destroys the view. It then issues loadAD(1) unless loading is already true. A later show() reports showFail until onADLoaded delivers a fresh view. A following hide() finds the container GONE and does not trigger a second load. For a stale view, adView and the container's visibility stay untouched, and load(null) returns at once with success semantics because isReady() is true.

A test should call onADClosed with the current adView and check that isReady() is false, the container is GONE, and loadAD was called once. It should also check that a second close during the in-flight request makes no extra call. A second case should pass a view that is not adView and check that readiness and visibility are unchanged.

@@ -147,7 +147,9 @@
 
             @Override
             public void onADClosed(NativeExpressADView nativeExpressADView) {
-
+                // The user closed the ad with its own close button: take it off screen, release it
+                // and request the next one so a later show() has an ad ready.
+                closeAd(nativeExpressADView);
             }
 
             @Override
@@ -256,6 +258,23 @@
         }
     }
 
+    /**
+     * Handles an ad the user closed through its own close button. If it is the current ad, readiness
+     * is cleared and the container hidden so no empty space stays on screen. The closed view is
+     * taken out of the container and released, and a new ad is requested.
+     */
+    private void closeAd(NativeExpressADView closedView) {
+        // A view replaced by a newer ad no longer decides readiness or visibility.
+        if (closedView == adView) {
+            adView = null;
+            container.setVisibility(View.GONE);
+        }
+        container.removeView(closedView);
+        closedView.destroy();
+        // Starts a request only if no ad is ready and none is in flight.
+        load(null);
+    }
+
     @Override
     public void setPosition(int left, int top) {
         // Nothing to move if initAd returned before creating the container.
